Every live update makes the scorecard screen do its full work, whether or not it can matter. If no rows have arrived yet, each update sets up the waiting layout and loads the native view again, although it is already on screen. If the screen is stopped, each update still rebuilds a scorecard that nobody can see. Updates can come often during a match, so please cut this waste. The native view should load once per waiting spell, and updates arriving while the screen is stopped should cost one redraw when it returns. A started screen must still show every update immediately.

The method that matters here is refresh. onCreateView runs once per view, while refresh is what later updates go through. The match detail activity creates this fragment itself and keeps it in a field, so it probably calls refresh from whatever receives live scores. During a match that makes refresh the one piece of this class that runs over and over, and the only thing it checks before doing everything is whether the activity is finishing.

The first waste is in the branch without rows. It hides the recycler view and contentView, shows startAfterLinear and nativeView, sets the background from white_15_black_border and calls binding.nativeView.load(). The visibility calls cost next to nothing when the value is already right, but load starts a fresh load each time, and nothing remembers that the previous refresh did exactly the same. onCreateView also calls load in its own branch without rows, so even the first refresh after opening a match that has not begun repeats finished work.

The second waste is in the branch with rows. It calls addRows with the activity, oneCountryLinear and the rows, and it does so even when the fragment is stopped. The isFinishing check does not help there, because an activity in the background is not finishing. Every intermediate state is then built into views that nobody looks at, and only the last one is of any use when the user returns.

An obvious alternative is to compare the new rows with the old ones and skip addRows when they match. I don't trust that here. The rows field is assigned straight from LiveScoreConfig.getInstance().rows, so after the first draw both names can point at the same list. Comparing the references, or even the contents, would then compare a list with itself and report no change after every in-place update. A proper comparison needs a snapshot of each row's contents, which depends on the row class and costs work on every update. So a started screen keeps redrawing on each refresh, and I only remove work that is certainly redundant.

For the stopped case I keep two flags, started and stale. onStart and onStop maintain the first. When refresh runs on a fragment that is not started, it records stale and returns; onStart then calls refresh once if stale is set. I choose start and stop over resume and pause because a paused screen can still be visible, for example beside another app in split screen, and it should go on following the score. I also prefer plain fields to asking the lifecycle object, since that needs no import and the class needs the onStart hook anyway.

For the waiting case one flag, waitingShown, says that the waiting layout is up and its native view has been loaded. The branch without rows runs only while that flag is false, and sets it as its last step. Setting it last matters: if load throws, the existing catch prints the exception and the flag stays false, so the next refresh tries again as it does today. The branch with rows clears the flag as its first step, before contentView becomes visible. If addRows then fails and the rows later vanish, the waiting layout is still restored in full.

Take a match that has not started, opened on this screen, with five refreshes arriving before the first row. Today load runs once in onCreateView and once per refresh, six times in all. With the flag, onCreateView leaves waitingShown true and the five refreshes fall through without touching a view, so load runs once. When a sixth refresh finds one row, the flag is cleared, the scorecard is drawn and startAfterLinear is hidden, as now. If the rows later empty out, that is a new waiting spell and load runs once more.

Now take a match with rows where the user switches to another app and ten refreshes arrive. Today addRows runs ten times in the background. With the new check the first sets stale, the other nine set it again, and returning triggers a single addRows with whatever the shared list holds then. If nothing arrived in the meantime, stale is false and onStart draws nothing extra.

The view can also be recreated while the fragment object lives on. A new view has no native view loaded, so onCreateView has to reset waitingShown, otherwise a stale true would suppress the waiting layout later. It resets stale as well, because it draws from the current rows itself and a second draw in onStart would be pure repetition. The order inside refresh also matters: the started check sits after the isFinishing check, so a null activity still throws into the outer catch and is printed, and a finishing activity still does nothing.

Two consequences can be noticed from outside. While the fragment is stopped, the public rows field is not reassigned until it starts again; that only matters if LiveScoreConfig replaces its list object and someone reads the field meanwhile, which I think is unlikely. And repeated refreshes no longer reload the native view during a wait. If its load can fail quietly without throwing, the old repetition acted as an accidental retry, so how that view handles a failed load still has to be checked. The header and the comment on refresh also need to describe the new behaviour.

A test should pin down the counts rather than the flags. Without rows, several refreshes on a started fragment give one load in total, and going from empty to filled to empty gives a second. With rows, each refresh on a started fragment gives one addRows call, several refreshes while stopped give none, and the next start gives exactly one. Starting again without a refresh in between should give none. Recreating the view without rows should load the native view again, and a refresh just before that recreation should not cause a second draw on start.

@@ -1,8 +1,10 @@
 /*
  * Shows the scorecard built from LiveScoreConfig's shared rows. onCreateView draws it once and
  * refresh redraws it on later updates, both through a single MatchScorecardBuilder instance that
- * is created lazily on first need. Without rows, both paths show the start-later layout and load a
- * native view instead. The recycler view in this layout stays hidden on every path.
+ * is created lazily on first need. Updates that arrive while the fragment is stopped are drawn
+ * together, once, when it starts again. Without rows, both paths show the start-later layout and
+ * load a native view instead, but only once for as long as the same view keeps waiting for rows.
+ * The recycler view in this layout stays hidden on every path.
  */
 package app.match.ui;
 
@@ -33,10 +35,27 @@
      * than holding a copy.
      */
     public ArrayList<MatchRow> rows = new ArrayList<>();
+    /**
+     * True while the start-later layout is up and its native view has been loaded, so that
+     * further updates without rows have nothing left to do.
+     */
+    private boolean waitingShown = false;
+    /**
+     * True between onStart and onStop. Outside of that nobody can see the scorecard.
+     */
+    private boolean started = false;
+    /**
+     * Set when an update arrived while the fragment was not started and still has to be drawn.
+     */
+    private boolean stale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ScoreScrollBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_match, container, false);
+
+        // The new view has no native view loaded yet, and it is drawn from the current rows below.
+        waitingShown = false;
+        stale = false;
 
         binding.progressBar.setVisibility(View.GONE);
         scaler.scaleText(binding.startText, 30);
@@ -61,22 +80,51 @@
             binding.nativeView.setVisibility(View.VISIBLE);
             binding.nativeView.setBackground(R.drawable.white_15_black_border);
             binding.nativeView.load();
+            waitingShown = true;
         }
         return binding.root;
     }
 
     /**
+     * Draws the updates that arrived while the fragment was stopped, however many there were,
+     * with a single refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Unlike onCreateView, it also toggles startAfterLinear and contentView, so the screen can
      * move between the waiting layout and the scorecard as rows appear or disappear. It does
-     * nothing while the activity is finishing. A null activity after detach throws inside the
-     * outer try and is only printed.
+     * nothing while the activity is finishing. While the fragment is not started it only notes
+     * that a redraw is due, and onStart catches up. The rows are shared and may change in place,
+     * so a started fragment redraws them on every call. A null activity after detach throws
+     * inside the outer try and is only printed.
      */
     public void refresh() {
         try {
 
             if (!getActivity().isFinishing()) {
+                if (!started) {
+                    stale = true;
+                    return;
+                }
+                stale = false;
+
                 try {
                     if (LiveScoreConfig.getInstance().rows.size() > 0) {
+                        waitingShown = false;
                         rows = LiveScoreConfig.getInstance().rows;
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.contentView.setVisibility(View.VISIBLE);
@@ -87,13 +135,15 @@
 
                         MatchScorecardBuilder.instance.addRows(getActivity(), binding.oneCountryLinear, rows);
                         binding.startAfterLinear.setVisibility(View.GONE);
-                    } else {
+                    } else if (!waitingShown) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.contentView.setVisibility(View.GONE);
                         binding.startAfterLinear.setVisibility(View.VISIBLE);
                         binding.nativeView.setVisibility(View.VISIBLE);
                         binding.nativeView.setBackground(R.drawable.white_15_black_border);
                         binding.nativeView.load();
+                        // Set last, so that a load that throws is tried again on the next update.
+                        waitingShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
